Weight-trend charts need the confidence band for every month across a span, but the calculator only answers one month at a time. A chart has to call it once per month, and each call classifies the same weight and height again. The per-level growth rates after month 12 are also buried in four copies of one formula, and the rates for months 2 to 12 are bare literals, so they are hard to review or adjust. I want a single call that returns the bands for an inclusive range of months, with exactly the same values as per-month calls. Each rate should be stated once.

Today `getTrendRange` takes one relative month, classifies the weight and height into a `BmiLevel` through `classifyWeight`, and hands the level, month and weight to `computeRange`. That method picks one of three month branches and returns a two-element array rounded with `NumberUtils.roundTo`. Nothing in the class works over several months. A caller drawing a band across a chart can only loop over `getTrendRange`, and every pass runs the BMI calculation and classification again for inputs that have not changed.

The second weakness is in `computeRange` itself. The branch for month 12 and later is a `switch` with four cases. Each case repeats the same two lines, `weight + .5 + rate * (relativeMonth - 12)` and `weight + 2 + rate * (relativeMonth - 12)`, and only the two rate literals differ. The 2-to-12 branch uses `.05f` and `.2f` inline. These are the numbers someone would want to tune, and right now they are spread across the method.

I plan to do both in one pass, because the series method and the single-month method should share one formula. I will add a public static method next to `getTrendRange`. It takes a first and a last month (inclusive), a weight and a height. It classifies once, then fills a `float[][]` with one `computeRange` result per month. Both methods then call the same private computation. This is the strongest guarantee that a row of the series equals what `getTrendRange` gives for that month.

For the rates, the file's own shape suggests two options. One is to keep the `switch` and only name the literals. The other is a lookup keyed by level. I prefer an `EnumMap<BmiLevel, double[]>` filled in a static block, with one entry per level holding the lower and upper monthly rates. This needs `java.util.EnumMap` and `java.util.Map` imports. The four duplicated bodies then shrink to one pair of lines. `Invalid` has no `case` today, so its bounds stay 0 from month 12 on. I reproduce that by giving `Invalid` no map entry and leaving the array alone when the lookup returns null. I do not want to change that behaviour silently, and the comment in `computeRange` that speaks of "a level with no case" becomes "a level with no rates".

I have to be careful about numeric types. The current late-branch expressions mix a float weight with double literals. `weight + .5` is a double addition, while `weight + 2` is a float addition, because 2 is an int, and only then is the double product added. If I moved the start offsets into constants of the wrong type, I could change which additions round to float precision. That could shift a result after `roundTo`. So I keep `.5` and `2` as literals in the shared formula. I store only the rates, as doubles. Then `rates[0] * (relativeMonth - 12)` is the same double-times-int product as `0.44 * (relativeMonth - 12)`.

The early rates become `static final float` constants, `.05f` and `.2f`. In `weight + (EARLY_LOWER_RATE * (relativeMonth - 2))` a compile-time float constant behaves exactly like the literal, so months 2 to 11 give identical floats.

Here is one example under both versions. A Normal level at month 14 with weight 60 gives 60.5 + 0.7 = 61.2 and 62 + 1.0 = 63 today. With the lookup, `LATE_RATES.get(BmiLevel.Normal)` yields 0.35 and 0.5, so the same expressions give 61.2 and 63. For weight 0 and height 0 the BMI is NaN and the level is `Invalid`. Today month 14 gives {0, 0} because no case matches. The new code finds no entry and also leaves {0, 0}.

For the series, take weight 60 and height 175. The BMI is about 19.59, so the level is Normal. A span from 12 to 14 yields three rows. The first row is {60.5, 62}, matching `getTrendRange(12, 60, 175)`, and the last is {61.2, 63}, matching `getTrendRange(14, 60, 175)`. The middle row is whatever a direct call for month 13 returns, because it is the same call on `computeRange`.

Edge cases for the new method start with a reversed span. When the last month is before the first, I return an empty `float[0][]` rather than throwing. No other method in this class throws, and a chart with nothing to draw is a reasonable reading of an empty span. Negative months inside a span produce {0, 0} rows, exactly as `getTrendRange` does for a negative month, since `computeRange` matches no month branch for them. The array length is `toMonth - fromMonth + 1`. An absurdly wide span such as the full int range would overflow that count and give an empty array. Real month offsets are small, so I leave that alone and do not add a guard.

Existing callers are unaffected. `calculateBmi`, `classifyBmi`, `classifyWeight` and `getTrendRange` keep their signatures and results. The existing call site passes `getTrendRange(age, height, weight)`. It still compiles and still gets what it gets today, because I do not touch that method's parameter order. The new method follows the same weight-then-height order as `getTrendRange`, so the two read alike. The header comment of the class describes what `getTrendRange` does. I extend it with a sentence about the span method so the class summary stays complete.

The Normal example comment inside the old `switch` still holds for the shared formula, so I move it above the two shared lines. The Chinese comment about the +0.5Kg and +2Kg start points stays above the branch, because those literals remain in the formula. The lookup also removes a subtle hazard. A new `BmiLevel` constant added elsewhere would fall through the old `switch` silently. Now the gap is visible as a missing map entry, and the javadoc on the map says what happens for a level without rates.

A test should check, for each level and a spread of months including negatives, 0, 1, 2, 11, 12 and beyond, that `getTrendRange` returns the same bounds before and after the refactoring. It should also check that every row of the span method equals `getTrendRange` for that month, and that the array length equals the number of months. Further cases should pin the reversed span to an empty array and an `Invalid` level at month 12 or later to {0, 0}.

@@ -2,13 +2,34 @@
  * Computes body-mass index from a weight and a height in centimetres, sorts it into a BmiLevel,
  * and derives a two-value weight band for a month offset. getTrendRange classifies the weight
  * first, and the resulting level picks the growth rate that computeRange applies once the month
- * reaches 12.
+ * reaches 12. getTrendRanges gives the same band for every month of an inclusive span, classifying
+ * the weight only once.
  */
 package com.sellarel.cloud.measure.weight;
 
 import com.sellarel.framework.util.NumberUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class BmiCalculator {
+
+    // 2到12个月，下限与上限每月增加的量
+    private static final float EARLY_LOWER_RATE = .05f;
+    private static final float EARLY_UPPER_RATE = .2f;
+
+    /**
+     * Monthly growth of the lower and upper bound once the month reaches 12, by level. Invalid has
+     * no entry, so its bounds stay 0 from month 12 on.
+     */
+    private static final Map<BmiLevel, double[]> LATE_RATES = new EnumMap<>(BmiLevel.class);
+
+    static {
+        LATE_RATES.put(BmiLevel.Low, new double[] {0.44, 0.58});
+        LATE_RATES.put(BmiLevel.Normal, new double[] {0.35, 0.5});
+        LATE_RATES.put(BmiLevel.OverWeight, new double[] {0.23, 0.33});
+        LATE_RATES.put(BmiLevel.Fat, new double[] {0.17, 0.27});
+    }
 
     /**
      * Height is divided by 100 before squaring. For example, 70 and 175 give 70 / 1.75² = 70 /
@@ -57,10 +78,27 @@
     }
 
     /**
+     * 计算从fromMonth到toMonth（包含两端）每个相对时间对应的可信区间，BMI等级只计算一次。
+     * Row i equals getTrendRange(fromMonth + i, weight, height). A toMonth before fromMonth gives an
+     * empty array.
+     */
+    public static float[][] getTrendRanges(int fromMonth, int toMonth, float weight, float height) {
+        if (toMonth < fromMonth) {
+            return new float[0][];
+        }
+        BmiLevel level = classifyWeight(weight, height);
+        float[][] ranges = new float[toMonth - fromMonth + 1][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = computeRange(level, fromMonth + i, weight);
+        }
+        return ranges;
+    }
+
+    /**
      * 计算可信区间数值
      */
     private static float[] computeRange(BmiLevel level, int relativeMonth, float weight) {
-        // A negative month matches no branch, and a level with no case (Invalid) adds nothing, so
+        // A negative month matches no branch, and a level with no rates (Invalid) adds nothing, so
         // both bounds stay 0 before rounding.
         float[] range = new float[2];
 
@@ -73,37 +111,17 @@
         } else if (relativeMonth >= 2 && relativeMonth < 12) {
 
             // 2到12个月，区间线性增加
-            range[0] = weight + (.05f * (relativeMonth - 2));
-            range[1] = weight + (.2f * (relativeMonth - 2));
+            range[0] = weight + (EARLY_LOWER_RATE * (relativeMonth - 2));
+            range[1] = weight + (EARLY_UPPER_RATE * (relativeMonth - 2));
         } else if (relativeMonth >= 12) {
 
             // 超过12个月，区间按BMI等级线性增长，起点为+0.5Kg与+2Kg
-            switch (level) {
-                case Low: {
-                    range[0] = (float) (weight + .5 + 0.44 * (relativeMonth - 12));
-                    range[1] = (float) (weight + 2 + 0.58 * (relativeMonth - 12));
-                }
-                break;
-
-                case Normal: {
-                    // For example, Normal at month 14 and weight 60 give 60.5 + 0.7 = 61.2 and 62
-                    // + 1.0 = 63.
-                    range[0] = (float) (weight + .5 + 0.35 * (relativeMonth - 12));
-                    range[1] = (float) (weight + 2 + 0.5 * (relativeMonth - 12));
-                }
-                break;
-
-                case OverWeight: {
-                    range[0] = (float) (weight + .5 + 0.23 * (relativeMonth - 12));
-                    range[1] = (float) (weight + 2 + 0.33 * (relativeMonth - 12));
-                }
-                break;
-
-                case Fat: {
-                    range[0] = (float) (weight + .5 + 0.17 * (relativeMonth - 12));
-                    range[1] = (float) (weight + 2 + 0.27 * (relativeMonth - 12));
-                }
-                break;
+            double[] rates = LATE_RATES.get(level);
+            if (rates != null) {
+                // For example, Normal at month 14 and weight 60 give 60.5 + 0.7 = 61.2 and 62
+                // + 1.0 = 63.
+                range[0] = (float) (weight + .5 + rates[0] * (relativeMonth - 12));
+                range[1] = (float) (weight + 2 + rates[1] * (relativeMonth - 12));
             }
         }
 
